Parsing a weather reply fails outright when optional parts are missing or sent as JSON null. A calm-wind reading without "deg" throws. So does `"rain": null`, a null "3h" amount, `"sea_level": null`, or an empty "weather" array. The whole current reading or forecast entry is lost over a detail the widgets can live without.

These cases should be accepted instead:
- a missing wind direction reads as 0
- an absent or null precipitation amount reads as 0
- a null sea-level pressure falls back to plain pressure
- an empty weather list gives the Invalid icon

Genuinely required fields should still fail as they do today.

Both JSON constructors assume that every optional part of the reply is either fully present or fully absent. Absence is tested with `has`. That returns true for a key whose value is JSON null, so a following `getJSONObject` or `getDouble` throws. Null is not the only gap. The wind direction is read with `getDouble("deg")` and no check at all. The icon comes from `weatherArray.getJSONObject(0)`, which throws on an empty array. Any one of these failures turns into a JSONException for the whole reading.

Take a calm-wind current reading whose wind object is just `{"speed":0.5}`. Today `windData.getDouble("deg")` throws "No value for deg", and the constructor never completes. Weather services commonly leave the direction out when there is barely any wind, so this is not exotic.

A second case is a reading carrying `"rain": null`. `data.has("rain")` is true, so `rainData` is taken from `data.getJSONObject("rain")`, which throws because the value is not an object. `{"rain":{"3h":null}}` gets past the outer check, then fails in `rainData.getInt("3h")`. The pressure line has the same shape: `mainData.has("sea_level")` is true for `"sea_level": null`, and the subsequent `getDouble` fails even when a perfectly good "pressure" sits next to it.

What I want is for these parts to be treated as optional when they are absent or null. Truly required fields should keep throwing as they do now: "main", "wind", "name", "temp", "humidity", "speed", the "weather" array itself, the icon inside its first element, and "dt" for forecasts.

The values chosen for the missing parts follow what the code already does elsewhere. Rain and snow already default to 0 when the block or its "3h" key is missing, so null gets the same 0. The `rain` field comment has to say "absent or null" instead of just "absent".

For the wind direction, 0 is the value the SharedPreferences constructors already fall back to for a missing `windDirection`. A calm reading has a near-zero speed anyway, so the drawer printing "0.5 m/s 0°" is harmless.

For pressure, the existing preference order stays: sea level first, plain pressure otherwise. The only difference is that null sea level now falls through to plain pressure. If plain pressure is also missing, `getDouble("pressure")` still throws exactly as before.

For an empty weather array, `fromApiData` already maps anything unknown to `WeatherIcon.Invalid`. So Invalid is the natural answer when there is no icon to map, and the widgets already have to cope with it.

The natural tool is `JSONObject.isNull`. It returns true both when the key is missing and when its value is JSONObject.NULL. That is exactly the "absent or null" condition, and it sits in org.json, which the file already imports.

I also considered `optJSONObject` and `optDouble`. They quietly turn wrong types into defaults too: a rain value of `"heavy"` would become 0 rather than fail. That widens the change beyond missing data, and `optDouble` would hand back NaN that `Math.round` turns into 0 without any sign of trouble. Keeping `getJSONObject` and `getInt` after an `isNull` check means malformed types still throw as they do now.

The two JSON constructors repeat the same logic for eight fields. Patching each copy separately would mean writing every null check twice and keeping them in step. Instead I pull each optional read into a small private static helper placed next to `fromApiData`:
- `readIcon` takes the weather array and returns Invalid when it is empty, otherwise maps the first element's icon.
- `readPressure` prefers a non-null sea_level.
- `readWindDirection` returns 0 for a missing or null deg and otherwise keeps the existing `Math.round`.
- `readPrecipitation` takes the reply and the block name ("rain" or "snow").

The constructors then become straight lists of assignments. The explanatory comments about rounding 247.6 to 248 and truncating 2.7 to 2 move onto the helpers, where the behaviour now lives. The forecast constructor's comment, "the same field rules as the constructor above", stays true without change, since both constructors now call the same helpers.

I keep the existing order of the first reads. The current constructor still fetches "weather" before "main" and "wind". The forecast one still reads "dt" first and then the array. A reply missing several required fields therefore still reports the same first problem. The first weather element itself is now fetched after the name is read rather than before. That only matters for a reply that is missing a name and whose weather array is empty or does not start with an object, and it still throws a JSONException either way.

The Javadoc of the current-reading constructor lists "icon" and "deg" among the fields whose absence throws. With this change, deg no longer belongs there, and icon throws only when the first weather element exists but lacks it. I rewrite that comment to list what still throws and to name the optional parts with their fallbacks. Otherwise it would describe behaviour that no longer holds.

Nothing else about the class shifts:
- Field types are unchanged.
- The DataMap and SharedPreferences constructors are untouched.
- The stored keys are unchanged.
- `fromDataItem` and the static `saveToDataMap` are untouched.
- Callers that build readings from well-formed replies get identical values.
- The truncation of a fractional "3h" value via `getInt` is deliberately left alone; only the null and absent paths change.

The existing test class should gain cases that pin each new path down:
- a current reading whose wind lacks "deg" parses with `windDirection` 0;
- one with `"deg": null` does the same;
- `"rain": null` and `{"snow":{"3h":null}}` give 0;
- `"sea_level": null` next to `"pressure": 1013` gives a pressure of 1013;
- `"weather": []` gives `WeatherIcon.Invalid`;
- the forecast constructor gives the same results for an entry with the same gaps.

A few negative checks should also stay green: a reply without "wind" or without "name" still throws JSONException. So does a non-empty weather array whose first element lacks "icon". The existing assertions with deg 360 and a snow amount of 4 must keep passing unchanged, which confirms the present-value paths are unaffected.

@@ -77,6 +77,55 @@
     }
 
     /**
+     * Maps the icon of the first weather entry, the only one used. An empty weather array gives
+     * Invalid, since the rest of the reading is still usable; a first entry without an icon
+     * throws JSONException.
+     */
+    private static WeatherIcon readIcon(final JSONArray weatherArray) throws JSONException {
+        if (weatherArray.length() == 0) {
+            return WeatherIcon.Invalid;
+        }
+        final JSONObject weatherData = weatherArray.getJSONObject(0);
+        return fromApiData(weatherData.getString("icon"));
+    }
+
+    /**
+     * Sea-level pressure is preferred; pressure is read only when sea_level is absent or null.
+     */
+    private static float readPressure(final JSONObject mainData) throws JSONException {
+        if (!mainData.isNull("sea_level")) {
+            return (float)mainData.getDouble("sea_level");
+        }
+        return (float)mainData.getDouble("pressure");
+    }
+
+    /**
+     * Degrees are rounded to the nearest whole number, e.g. 247.6 becomes 248. The API leaves deg
+     * out, or sends null, when the wind is calm; that gives 0.
+     */
+    private static int readWindDirection(final JSONObject windData) throws JSONException {
+        if (windData.isNull("deg")) {
+            return 0;
+        }
+        return (int)Math.round(windData.getDouble("deg"));
+    }
+
+    /**
+     * Reads the "3h" amount of the named rain or snow block. getInt on a fractional value drops
+     * the fraction, so 2.7 is stored as 2. A block or amount that is absent or null gives 0.
+     */
+    private static int readPrecipitation(final JSONObject data, final String name) throws JSONException {
+        if (data.isNull(name)) {
+            return 0;
+        }
+        final JSONObject precipitationData = data.getJSONObject(name);
+        if (precipitationData.isNull("3h")) {
+            return 0;
+        }
+        return precipitationData.getInt("3h");
+    }
+
+    /**
      * Reads forecastCount (0 when absent, giving an empty list), then one nested map per index,
      * forecast.0 up to forecast.(count-1).
      */
@@ -136,7 +185,7 @@
     public final float windSpeed;
     public final int windDirection;
     /**
-     * Whole numbers taken from the JSON "3h" values, 0 when absent.
+     * Whole numbers taken from the JSON "3h" values, 0 when absent or null.
      */
     public final int rain;
     public final int snow;
@@ -147,38 +196,26 @@
     public final long timestamp;
 
     /**
-     * Parses a current reading. A missing weather, main, wind, name, icon, temp, humidity, speed
-     * or deg throws JSONException, and only the first element of the weather array is used. The
-     * timestamp is the time of parsing, not a time from the JSON.
+     * Parses a current reading. A missing weather, main, wind, name, temp, humidity or speed
+     * throws JSONException, and so does a first weather element without an icon; only that first
+     * element is used. Optional parts may be absent or null: an empty weather array gives
+     * Invalid, a missing deg gives 0, a missing sea_level falls back to pressure and a missing
+     * rain or snow amount gives 0. The timestamp is the time of parsing, not a time from the JSON.
      */
     public WeatherData(final JSONObject data) throws JSONException {
         final JSONArray weatherArray = data.getJSONArray("weather");
-        final JSONObject weatherData = weatherArray.getJSONObject(0);
         final JSONObject mainData = data.getJSONObject("main");
         final JSONObject windData = data.getJSONObject("wind");
-        final JSONObject rainData = data.has("rain") ? data.getJSONObject("rain") : null;
-        final JSONObject snowData = data.has("snow") ? data.getJSONObject("snow") : null;
 
         this.locationName = data.getString("name");
-        this.icon = fromApiData(weatherData.getString("icon"));
+        this.icon = readIcon(weatherArray);
         this.temperature = (float)mainData.getDouble("temp");
-        // Sea-level pressure is preferred; pressure is read only when sea_level is absent.
-        this.pressure = mainData.has("sea_level") ? (float)mainData.getDouble("sea_level") : (float)mainData.getDouble("pressure");
+        this.pressure = readPressure(mainData);
         this.humidity = (float)mainData.getDouble("humidity");
         this.windSpeed = (float)windData.getDouble("speed");
-        // Degrees are rounded to the nearest whole number, e.g. 247.6 becomes 248.
-        this.windDirection = (int)Math.round(windData.getDouble("deg"));
-        if (rainData != null && rainData.has("3h")) {
-            // getInt on a fractional value drops the fraction, so 2.7 is stored as 2.
-            this.rain = rainData.getInt("3h");
-        } else {
-            this.rain = 0;
-        }
-        if (snowData != null && snowData.has("3h")) {
-            this.snow = snowData.getInt("3h");
-        } else {
-            this.snow = 0;
-        }
+        this.windDirection = readWindDirection(windData);
+        this.rain = readPrecipitation(data, "rain");
+        this.snow = readPrecipitation(data, "snow");
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -192,28 +229,17 @@
         // s becomes 1,000,000 ms.
         this.timestamp = data.getLong("dt") * 1000L;
         final JSONArray weatherArray = data.getJSONArray("weather");
-        final JSONObject weatherData = weatherArray.getJSONObject(0);
         final JSONObject mainData = data.getJSONObject("main");
         final JSONObject windData = data.getJSONObject("wind");
-        final JSONObject rainData = data.has("rain") ? data.getJSONObject("rain") : null;
-        final JSONObject snowData = data.has("snow") ? data.getJSONObject("snow") : null;
-
-        this.icon = fromApiData(weatherData.getString("icon"));
+
+        this.icon = readIcon(weatherArray);
         this.temperature = (float)mainData.getDouble("temp");
-        this.pressure = mainData.has("sea_level") ? (float)mainData.getDouble("sea_level") : (float)mainData.getDouble("pressure");
+        this.pressure = readPressure(mainData);
         this.humidity = (float)mainData.getDouble("humidity");
         this.windSpeed = (float)windData.getDouble("speed");
-        this.windDirection = (int)Math.round(windData.getDouble("deg"));
-        if (rainData != null && rainData.has("3h")) {
-            this.rain = rainData.getInt("3h");
-        } else {
-            this.rain = 0;
-        }
-        if (snowData != null && snowData.has("3h")) {
-            this.snow = snowData.getInt("3h");
-        } else {
-            this.snow = 0;
-        }
+        this.windDirection = readWindDirection(windData);
+        this.rain = readPrecipitation(data, "rain");
+        this.snow = readPrecipitation(data, "snow");
     }
 
     /**
